Recording only ever writes through the stream-conversion library. The raw-file path, which writes the stored header and then the data unchanged, exists but can never run, because startSave overrides the packet-type check with a fixed true. So any non-RTP stream the conversion library cannot open simply fails to record.

The saver should try the conversion library first. It should fall back to a raw file only when conversion fails, the header does not mark an RTP stream and no stream key was given. Later calls should follow whichever mode was chosen. A new startSave must also not strand a session still open from the previous one.

Right now startSave copies the first 40 bytes of the header into mHikHeader and logs the value of mIsRtpPacket before it is assigned, so the log shows the previous state rather than the current one. It then sets the flag from isRtpPacket and immediately overwrites it with true. From that moment the flag is true on every object that has seen a startSave call. Every branch in stopSave, inputData and switchFile that tests it takes the conversion side. The else branches, which call createNewFile and closeFile and write through mOutputStream, are dead code after the first start. The class comment says the same thing in words: after any startSave call every later call takes the conversion branch.

The practical result is that the packet-type check does nothing. Suppose a header has byte 8 equal to 2. That is not the RTP marker 0x4 that isRtpPacket looks for. If the conversion library cannot create a handle for it, Create returns -1 and startSave returns false, so nothing is recorded. Yet the class already knows how to store such a stream. It can open a buffered file, put the 40-byte header at the front and append the data as it arrives. That writer is only unreachable because of the forced flag.

I want startSave to settle the mode per session instead of hard-coding it. Conversion stays the first choice, because that is the path every recording takes today and I do not want to change the output for any stream that works now. The raw file becomes a fallback that applies only when conversion fails. Even then it applies only under two further conditions. The header must not mark RTP, because RTP packets only make sense once the conversion library has unpacked them. And no stream key may be supplied, because a raw file would silently ignore the key the caller asked to use. In either of those cases the failure stands and startSave returns false, as it does today.

There is an alternative the code seems to invite: simply trust isRtpPacket and remove the forced true, so non-RTP headers go straight to the raw writer. I am not doing that. The override was deliberate, and its comment says every stream should be packed by the conversion library. Dropping it would change the file format for non-RTP streams that record fine today. Trying conversion first and falling back only on failure keeps every working case identical.

To make the fallback readable, I am moving the Create, SetSecretKey and Start sequence out of startSave into a private startConvert. It keeps the existing cleanup rule: on any failure the handle is released and mTransHandle is reset to -1. That matters because the fallback leaves mTransHandle at -1 while the raw file is open. The comment on the Start failure currently says startSave returns false, which would no longer be accurate, so it will talk about startConvert instead. The key-length comment and the release-on-failure comment stay true as they are.

The flag also needs a new meaning. It no longer records whether the packet is RTP. It records which writer the session uses. I am renaming the private field to mUseConverter and updating its comment. The branch tests in stopSave, inputData and switchFile follow the rename. Their behaviour in each mode does not change. The field is private, so nothing outside the class depends on the name.

Once the mode can differ from one session to the next, a gap becomes more serious. startSave never ends a session that is still open. Today, calling startSave twice without stopSave overwrites mTransHandle, and the first handle is never stopped or released. With two modes it could also happen that a raw file is open, the next start picks conversion, and the later stopSave takes the conversion branch and never closes the file. So startSave will call stopSave first, while the flag still describes the old session. The old session then ends the way it was started.

I am placing that stopSave call after the header copy, not before it. System.arraycopy checks its bounds before copying anything. A header shorter than 40 bytes therefore still throws exactly as today, and the earlier session is left alone instead of being closed for a start that never happens. On a fresh object stopSave is harmless. The flag starts false, closeFile sees a null stream and does nothing, and it returns true.

The raw writer itself needs one fix before it can be relied on. createNewFile writes the header through inputData but ignores the result. If that first write fails, the caller gets true along with a file that has no header at the front. I will check the result, close the file and return false in that case. inputData only writes to the stream when the flag says raw mode. So startSave must set the flag to false before it calls createNewFile, which it will. When opening the file throws FileNotFoundException, mOutputStream is never assigned, so there is nothing to close, and the call returns false as before.

With the new lines, a concrete case works out like this. Take a header whose byte 8 is 2, an empty stream key, and a conversion library that returns -1 from Create. Today startSave logs the failure and returns false. Afterwards startConvert returns false, isRtpPacket gives false and there is no key. So the flag becomes false, a file is opened at filePath with the 40 stored header bytes at its start, and startSave returns true. inputData then appends each buffer to that file. switchFile closes it and opens the new path with the header written again. stopSave flushes and closes it.

A second case is a header with byte 8 equal to 4 and a non-empty key where SetSecretKey fails. Today the handle is released and startSave returns false. After the change startConvert does the same release, the RTP check blocks the fallback, and startSave still returns false with mTransHandle at -1. The same result holds for an RTP header whose Create returns -1. For a stream whose conversion starts successfully, the outcome is the same as today: a true return, the same success log line, and every later call going to the handle.

Callers keep the same signatures and mostly the same results. The recording manager probably treats a false return from startSave as the end of the attempt. For it, the only visible difference is that some starts that used to fail now succeed in raw mode. There is also one new log line for the fallback. The packet-type log now reports the detected value instead of the stale flag. The class comment has to change too, since it would otherwise still say that startSave forces the conversion branch on every later call. I will also note at isRtpPacket that its result now decides whether the fallback is allowed.

A test should cover several things. A non-RTP header without a key must produce a raw file starting with the 40 header bytes when Create fails. An RTP header, or one with a key, must still return false. Two startSave calls in a row must release the first handle exactly once. A switch in raw mode must write the header again into the new file. Finally, when the header write in createNewFile fails, startSave must return false.

@@ -2,8 +2,10 @@
  * Writes a stream to disk in one of two ways, chosen in startSave. One uses a stream-conversion
  * handle: it is created from the header, optionally given a secret key, started on a file path,
  * fed data, switched to new paths and finally stopped and released. The other writes a buffered
- * raw file that starts with the stored 40-byte header. startSave replaces the detected packet type
- * with true, so after any startSave call every later call takes the conversion branch.
+ * raw file that starts with the stored 40-byte header. startSave always tries the conversion handle
+ * first. Only when that fails, the header does not mark an RTP stream and no stream key is given
+ * does it fall back to the raw file. Every later call follows the mode that startSave settled on,
+ * until the next startSave.
  */
 package com.evrario.avilinkhd.record;
 
@@ -21,7 +23,7 @@
 public class StreamSaver
 {
 	private static final String TAG = "StreamSaver";
-	private boolean mIsRtpPacket = false;	//是否为RTP包
+	private boolean mUseConverter = false;	//是否用码流转换库写文件，false时写原始文件
 	private int mTransHandle = -1;
 	private BufferedOutputStream mOutputStream = null;
 	/**
@@ -35,61 +37,84 @@
 		//copy the header buffer
 		System.arraycopy(hikHeader, 0, mHikHeader, 0, mHikHeader.length);
 
-		CustomLog.printLogI(TAG, "StreamSaver mIsRtpPacket: "+ mIsRtpPacket);
+		// A session left open by an earlier startSave is finished first, in the mode it was
+		// started in, so its handle or file is not lost when the mode changes.
+		stopSave();
+
 		//判断是否是RTP包
-		mIsRtpPacket = isRtpPacket(hikHeader);
-		//始终按RTP包处理，用码流转换库打包成文件
-		mIsRtpPacket = true;
-		if (mIsRtpPacket)
-		{
-			//根据码流包头创建转换句柄 并把该句柄赋给mTransHandle
-			mTransHandle = StreamConvert.getInstance().Create(hikHeader, headerLen, 2);
-			// A handle of -1 means creation failed; nothing needs releasing yet.
-			if(mTransHandle == -1)
-			{
-				CustomLog.printLogI(TAG, "StreamConvert Create failed!");
-				return false;
-			}
-			
-			//如果streamkey有效
-			if((streamKey != null) &&!(  "".equals(streamKey) ))
-			{
-				CustomLog.printLogI(TAG,"StreamSaver mTransHandle: " + mTransHandle);
-				// The key length is passed in bits: for example, a 16-byte key gives 128.
-				byte[] keyWords = streamKey.getBytes();
-				if (!StreamConvert.getInstance().SetSecretKey(mTransHandle, 1, keyWords, keyWords.length * 8))
-				{
-					// The handle is released and reset to -1 so that stopSave and inputData skip
-					// it.
-					StreamConvert.getInstance().Release(mTransHandle);
-					mTransHandle = -1;
-					CustomLog.printLogI(TAG, "StreamConvert SetSecretKey failed");
-					return false;
-				}
-			}
-			
-			// A failed start also releases the handle, so startSave returns false with no handle
-			// left open.
-			if (!StreamConvert.getInstance().Start(mTransHandle,null, filePath))
-			{
+		boolean isRtpPacket = isRtpPacket(hikHeader);
+		CustomLog.printLogI(TAG, "StreamSaver isRtpPacket: " + isRtpPacket);
+
+		//优先用码流转换库打包成文件
+		mUseConverter = true;
+		if (startConvert(filePath, hikHeader, headerLen, streamKey))
+		{
+			CustomLog.printLogI(TAG, "StreamSaverStreamConvert start succ");
+			return true;
+		}
+
+		// RTP data can only be packed by the conversion library, and a raw file would ignore
+		// the stream key, so in those cases the failure stands.
+		boolean hasStreamKey = (streamKey != null) && (streamKey.length() > 0);
+		if (isRtpPacket || hasStreamKey)
+		{
+			return false;
+		}
+
+		//码流转换库不可用时，写原始文件
+		CustomLog.printLogI(TAG, "StreamSaver falls back to raw file");
+		mUseConverter = false;
+		return createNewFile(filePath);
+	}
+
+	/**
+	 * Creates, keys and starts a conversion handle on filePath. On any failure the handle is
+	 * released and mTransHandle is left at -1.
+	 */
+	private boolean startConvert(String filePath, byte[] hikHeader, int headerLen, String streamKey)
+	{
+		//根据码流包头创建转换句柄 并把该句柄赋给mTransHandle
+		mTransHandle = StreamConvert.getInstance().Create(hikHeader, headerLen, 2);
+		// A handle of -1 means creation failed; nothing needs releasing yet.
+		if(mTransHandle == -1)
+		{
+			CustomLog.printLogI(TAG, "StreamConvert Create failed!");
+			return false;
+		}
+
+		//如果streamkey有效
+		if((streamKey != null) &&!(  "".equals(streamKey) ))
+		{
+			CustomLog.printLogI(TAG,"StreamSaver mTransHandle: " + mTransHandle);
+			// The key length is passed in bits: for example, a 16-byte key gives 128.
+			byte[] keyWords = streamKey.getBytes();
+			if (!StreamConvert.getInstance().SetSecretKey(mTransHandle, 1, keyWords, keyWords.length * 8))
+			{
+				// The handle is released and reset to -1 so that stopSave and inputData skip
+				// it.
 				StreamConvert.getInstance().Release(mTransHandle);
 				mTransHandle = -1;
-				CustomLog.printLogI(TAG, "StreamConvert start failed");
+				CustomLog.printLogI(TAG, "StreamConvert SetSecretKey failed");
 				return false;
 			}
-			
-			CustomLog.printLogI(TAG, "StreamSaverStreamConvert start succ");
-		}
-		else
-		{
-			createNewFile(filePath);
-		}
+		}
+
+		// A failed start also releases the handle, so startConvert returns false with no handle
+		// left open.
+		if (!StreamConvert.getInstance().Start(mTransHandle,null, filePath))
+		{
+			StreamConvert.getInstance().Release(mTransHandle);
+			mTransHandle = -1;
+			CustomLog.printLogI(TAG, "StreamConvert start failed");
+			return false;
+		}
+
 		return true;
 	}
 	
 	public boolean stopSave()
 	{
-		if (mIsRtpPacket)
+		if (mUseConverter)
 		{
 			// Skips the stop and release when no handle is open.
 			if(mTransHandle >= 0)
@@ -110,7 +135,7 @@
 	{
 		boolean result = true;
 		// With no valid handle, the data is dropped and true is still returned.
-		if (mIsRtpPacket)
+		if (mUseConverter)
 		{
 			// 传给码流转换库打包
 			if( mTransHandle >= 0 )
@@ -145,7 +170,7 @@
 	public boolean switchFile(String filePath)
 	{
 		boolean result;
-		if (mIsRtpPacket)
+		if (mUseConverter)
 		{
 			// The same handle carries on writing into the new path.
 			result = StreamConvert.getInstance().ManualSwitch(mTransHandle, filePath);
@@ -173,7 +198,13 @@
 			// raw-file mode.
 			mOutputStream = new BufferedOutputStream(new FileOutputStream(filePath));
 			//先写入码流头
-			inputData(mHikHeader, mHikHeader.length);
+			if (!inputData(mHikHeader, mHikHeader.length))
+			{
+				// A file without its header cannot be read back, so it is closed and the
+				// call fails.
+				closeFile();
+				result = false;
+			}
 		}
 		catch (FileNotFoundException e)
 		{
@@ -211,7 +242,8 @@
 		{
 			specifyParam = headData[8];
 		}
-		// True only when byte 8 equals 4; a header of 8 bytes or fewer gives false.
+		// True only when byte 8 equals 4; a header of 8 bytes or fewer gives false. startSave
+		// allows the raw-file fallback only when this is false.
 		return specifyParam == 0x4;
 	}
 }
